The mod's HUD overlay is always registered on the client, and players have no way to turn it off. It may clash with other HUD mods or simply not be wanted. Players should get a client-side setting, on by default, that controls whether the overlay appears. Servers must not need or sync this setting, and the current behaviour must stay the default.

Right now the constructor adds `clientSetup` as a listener on the mod bus. That method unconditionally calls `MinecraftForge.EVENT_BUS.register(new GuiOverlayHandler())`. Once the client reaches its setup stage, the overlay handler is on the Forge bus and stays there for the whole session. Nothing is read from a config file at any point, so the only way to get rid of the overlay is to remove the mod. The class has no config spec of any kind. A preference like this belongs here because this is the one place that decides whether the overlay is registered.

The fitting tool is a Forge `ForgeConfigSpec` registered as a `ModConfig.Type.CLIENT` config through `ModLoadingContext`. A client config is per player and never synced. A dedicated server skips it entirely. That matches the existing comment that `FMLClientSetupEvent` is posted only on the client. A COMMON or SERVER config would be wrong. It would either be shared across the install or pushed from the server, and a server owner has no business deciding whether someone's HUD shows an overlay. Gating inside the overlay handler's render methods would also work, but that lives outside this class. Skipping registration outright is simpler and leaves no dead handler on the bus.

The spec and its `BooleanValue` get built in a static initializer next to `LOGGER` and `MODID`. They go in a `client` section with key `showOverlay`, default `true`, and a comment for the generated file. The spec is registered at the end of the constructor, next to the other client wiring. Forge loads CLIENT configs after mod construction and before sided setup, so `SHOW_OVERLAY.get()` should already hold the player's value when `clientSetup` runs. This needs a quick check against the Forge version in use. `clientSetup` then returns early when the value is false. The three new imports must go in alphabetically: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Edge cases. A fresh install has no config file, so Forge writes the default and the value is `true`. The handler is then registered exactly as it is today, so nobody's behaviour changes unless they opt out. With `showOverlay = false`, `clientSetup` returns before `register`, and `GuiOverlayHandler` never subscribes. Because registration happens once, flipping the value mid-session does nothing until the next launch. I say this in a comment rather than trying to register and unregister at runtime. On a dedicated server, registering a CLIENT spec is harmless: the config is never loaded and `clientSetup` never fires. `PlayerSculkListener`, `ClientEvents.init` and the deferred registers are untouched.

A test should pin down both outcomes. With the default config, the overlay is drawn just as before. With `showOverlay` set to false and the game restarted, no overlay handler is subscribed. A dedicated server should also be started once to confirm that the new config registration does not touch any client class.

@@ -19,10 +19,13 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -34,6 +37,20 @@
     // Define mod id in a common place for everything to reference
     public static final Logger LOGGER = LogUtils.getLogger();
     public static final String MODID = "corruptedechocore";
+
+    // Per-player client settings; never synced from or required by a server.
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_OVERLAY;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("client");
+        SHOW_OVERLAY = builder
+                .comment("Whether the mod's HUD overlay is drawn. Requires a restart to take effect.")
+                .define("showOverlay", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     public CorruptedEchoCore() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -72,9 +89,18 @@
         // server never loads that class; the line above registers a Class, which subscribes only
         // its static handlers such as PlayerSculkListener.onGameEvent.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientEvents::init);
+
+        // A dedicated server never loads CLIENT configs, and Forge reads them before the sided
+        // setup stage, so clientSetup already sees the player's values.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
+        // The overlay handler is registered once at startup, so toggling showOverlay only takes
+        // effect after a restart.
+        if (!SHOW_OVERLAY.get()) {
+            return;
+        }
         // An instance is registered here, so its non-static @SubscribeEvent methods are the ones
         // that get subscribed.
         MinecraftForge.EVENT_BUS.register(new GuiOverlayHandler());
